Image banners mean nothing to someone using a screen reader. The adapter binds a picture and a tap target but sets no spoken text, so a listener cannot tell which banner of the cycle has focus, how many there are, or that the card can be tapped. Each card should announce its place in the real list, such as "3 / 5", never the raw pager position, and a tappable card should be presented as a button. Any label the layout already carries should be spoken before the position. The picture should not be a separate stop. Nothing visible should change.

The gap is in what the holder tells the accessibility layer. Its constructor looks up `container` and `imageView` and does nothing more with them, and `onBindViewHolder` picks an item by modulo and passes it to `bind`, which ends by handing the item's note value to the image loader. No content description is set in any of these places. The banner's whole message is therefore in its pixels, and a person who cannot see them gets at most whatever static text the layout happens to provide, which would be the same for every banner.

The cycling makes it worse. The header comment says that positions map onto the list modulo its size, so the pages repeat. A sighted user soon recognises the first picture coming round again. A listener swiping through has no such cue: nothing says that there are only a few banners or that this one has been passed already. The useful fact is the place in the real list, and `onBindViewHolder` already computes it as `position % banners.size()`, only to use it as an index and drop it.

The obvious candidate for spoken text would be something about the item, but the only value taken from it here is the note, and that is the image source for the loader. Reading an image source aloud is worse than silence. `BannerLinkItem` may well have a title of some kind, but that would have to be checked in the model, and I don't want to rest the change on a guess. The position and the count are known for certain at bind time, so I build the description from those.

For the wording I use two numbers and a slash, formatted with the default locale. An English word such as "Banner" written into the adapter would be spoken in English to every user, and a proper translated string belongs in resources, which is a wider change than this one. Numbers need no translation, and `String.format` with `Locale.getDefault()` gives the digits the user's locale expects. For the fact that the card can be tapped I report the class name of `Button` on the accessibility node, because the screen reader then supplies the role word in its own language.

The layout may already carry a description on the card or on the image, and simply overwriting that would lose text that someone chose. So the holder reads it once, in its constructor, preferring the card's description and falling back to the image's, and puts it in front of the position. Reading it there rather than at each bind matters: by the second bind the card's description is already one that the holder composed, and reading it back would pile one position onto another as the holder is recycled. With the label held in a final field, every bind starts from the same text.

Take five banners and pager position 7. Today the index is 2, the third item is bound, and no description is set by this code. With the change the same third item is bound and the card is described as "3 / 5". Position 12 also has index 2 and gives "3 / 5" again, which is right, since it is the same banner come round. If the layout has the label "Offers", the text becomes "Offers, 3 / 5". A list of one gives "1 / 1" at position 0; that is a little plain, but it still gives the card a name where it might otherwise have none.

I add a separate `describePage` method on the holder and leave the signature of `bind` as it is, because the holder and its method are public. The adapter itself is built by `SimpleBannerViewHolder` from a context, a list and a click listener, and that constructor is not touched. The existing comparison of the list size with the index also stays, now written with two locals so that the description and the item lookup are sure to use the same numbers.

The image becomes unimportant for accessibility, so that the card is the single stop and the picture is not met a second time. Its own label is not lost when the card has none, because it has been read by then. The button role is reported only while the card is clickable. Loading sits in an inner block of `bind`, probably a check on the item, so a fresh holder may end up with no listener, and calling such a card a button would be false. The position is still set in that case, because it describes the slot and not the item.

One thing to check in the layout is whether the card holds any text besides the image. A description on the container takes the place of what a screen reader would gather from its children, so a caption there would go unspoken. The view ids suggest a card with just a banner picture, so this is probably not an issue. The count is taken at each bind, so a list that changes size is described correctly once its pages are bound again.

A test should bind one holder at several positions and read the container's content description: positions 0, 4, 5 and 7 over five items should give "1 / 5", "5 / 5", "1 / 5" and "3 / 5" in an English locale. Binding the same holder twice with a layout label present should show the label exactly once. It is also worth asserting that the node info reports the button class once a listener is set and does not before, and that the item handed to `bind` for each position is the same one as today.

@@ -2,7 +2,8 @@
  * Feeds a banner pager with image banners. Positions map onto the list modulo its size, so the
  * pages repeat in a cycle. Each view holder loads the item's note value into its image view and
  * reports taps through the BannerListener. A single ImageLoader2, created with the adapter, is
- * shared by all holders.
+ * shared by all holders. For screen readers each card is described by its place in the list, not
+ * by its pager position, and is presented as a button.
  */
 package com.eltetec.offerwall.ui.common.banner;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,7 @@
 import com.eltetec.offerwall.util.cache.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBannerAdapter extends RecyclerView.Adapter<ImageBannerAdapter.ImageBannerViewHolder> {
 
@@ -50,8 +54,12 @@
     public void onBindViewHolder(@NonNull ImageBannerViewHolder viewHolder, int position) {
         // Binding only happens when getItemCount is above zero, so the list size is nonzero here
         // and the modulo cannot divide by zero.
-        if (banners.size() > position % banners.size()) {
-            viewHolder.bind(banners.get(position % banners.size()));
+        int count = banners.size();
+        int index = position % count;
+        if (count > index) {
+            viewHolder.bind(banners.get(index));
+            // The raw position keeps growing as the pages repeat, so the index is announced.
+            viewHolder.describePage(index, count);
         }
     }
 
@@ -66,11 +74,32 @@
     public class ImageBannerViewHolder extends RecyclerView.ViewHolder {
         CardView container;
         AppCompatImageView imageView;
+        // Description the layout came with, or an empty string if it has none.
+        private final String layoutLabel;
 
         public ImageBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.eltetec_container);
             imageView = itemView.findViewById(R.id.eltetec_banner);
+
+            // Read once, before describePage replaces the container's description.
+            CharSequence label = container.getContentDescription();
+            if (label == null || label.length() == 0) {
+                label = imageView.getContentDescription();
+            }
+            layoutLabel = label == null ? "" : label.toString();
+
+            // The card speaks for the picture, so the picture is not a stop of its own.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
 
         public void bind(BannerLinkItem item) {
@@ -89,5 +118,16 @@
                 imageLoader.load(item.getNote(), imageView);
             }
         }
+
+        /**
+         * Sets the text a screen reader speaks for this card, for example "3 / 5".
+         *
+         * @param index zero-based index of the banner in the list
+         * @param count number of banners in the list
+         */
+        public void describePage(int index, int count) {
+            String page = String.format(Locale.getDefault(), "%d / %d", index + 1, count);
+            container.setContentDescription(layoutLabel.isEmpty() ? page : layoutLabel + ", " + page);
+        }
     }
 }
